After AdTextInfo.jsonToObject runs, nobody can tell which values came from that JSON. A part the new JSON lacks keeps its earlier value, and an ad time of 0 looks the same whether it was sent or left out. Callers need to be able to ask, for each text, the ad config, each of its three values and the icon, whether the latest call supplied it, and to take the full answer away before parsing again. A serialized copy should answer the same. Parsed values must not change. Objects serialized by an earlier build need not stay readable.

The parse method fills the object in place and returns nothing. Each value is copied only if its key is there, and the method's own comment says that fields with absent keys keep their previous values. That is a sensible merge rule, but its outcome is invisible: once the call returns, a value that has just arrived and a value left over from an earlier call look exactly alike.

A second ambiguity sits inside the ad config. When the nested object is there, a new AdConfig replaces the old one, so a missing time key leaves the int at 0. The comment beside the time read already admits that 0 also stands for a non-numeric value. A reader of the field therefore has one number for three situations: a 0 that was sent, something unusable that was sent, and nothing sent.

This matters to the code that consumes the object. AdDispatcher parses into a fresh AdTextInfo and uses adConfig.time if it is above 0 and 3 otherwise. VideoDialogActivity receives the object as a serializable extra and reads adConfig.time, the two texts and the icon. Neither can find out whether the server said something or the field merely holds a default. Both keep working as they do now; what I add is a way to ask.

The knowledge exists only while jsonToObject runs, because the has checks and the null check on the nested object decide it. So the record has to be made there, at the point of each assignment. Rebuilding it afterwards from the fields cannot work: null text hints at absence only on a first call, and 0 in an int hints at nothing definite.

I consider clearing every field at the start of the call instead, so that whatever is set afterwards must be new. That would break the documented merge behaviour, and it would still not separate a sent 0 from a missing one. I also consider boxing time and adType so that null means absent, but the callers read time as an int, and an unboxed null would throw where today they get 0. A separate record beside the fields leaves every existing read alone.

For its form I choose an enum of the fillable parts and an EnumSet of those the latest call supplied. Seven booleans would say the same, but the caller could not take them away as one value, and resetting them would take seven statements that are easy to let drift. With the set, resetting is a single clear, and one method answers for any part.

The parts follow the assignments: TEXT1, TEXT2, AD_CONFIG, TIME, AD_CODE, AD_TYPE and ICON. The ad config needs its own entry besides its three values, because an ad config object with none of those keys still replaces the previous one. The icon needs only one entry, since an Icon is built only when its URL key exists, so the icon and its URL always arrive together.

Take a reused object as the first example. The first JSON carries text1 as "Watch" and an ad config with time 15; the second carries only text1 as "Again". Under the present code the object ends with text1 "Again" and adConfig.time 15, with no sign that 15 is old. Under the new code those two values are identical, but isSupplied answers true for TEXT1 and false for both AD_CONFIG and TIME, so the caller knows that the 15 belongs to the earlier response.

The second example is a fresh object. An ad config whose time is 0 and an ad config with no time key both give adConfig.time 0 today, and they still do. The difference is that TIME is in the record for the first and not for the second, while AD_CONFIG is in it for both. If the ad config is missing altogether, adConfig stays null on that fresh object, and asking for AD_CONFIG lets a caller find that out before it touches the field.

The record means that the key was there and the field was assigned, not that the value was good. A non-numeric time is assigned 0 and still counts as supplied. Judging quality would need a second reading of each value and a policy on what counts as valid, which belongs to the caller. I say so in the enum's comment and extend the comment at the time read, because otherwise someone will take a recorded TIME as proof of a number. A key for the ad config whose value is not an object records nothing, which fits, since adConfig is then left as it was.

The record describes the latest call only, so it is cleared before the first key is looked up. Letting it accumulate would answer whether a part was ever supplied, and that would bring back the stale-value question. A null argument still fails with the same NullPointerException at the first has call. By then the record is empty, which is truthful, because that call supplied nothing. Writing to the public fields directly does not touch the record either, and I state that too.

Because a later call clears the set, handing out the set itself would let an answer change under its holder, and would let a caller alter it. getSuppliedParts therefore returns a copy, which a caller can keep and compare with the next one. The EnumSet overload of copyOf accepts an empty set, so a call that supplies nothing is safe, and so is asking before any parse.

Serialization needs a decision, since the object travels as an extra. If the field were transient it would be null on the receiving side and the first question would throw. I keep it as an ordinary field; EnumSet and enum constants are both serializable, so the receiver gets the same answers. The price is that the serialized form gains a field, and if the class relies on a computed serial version, as it probably does, bytes written by an earlier build no longer load. For an extra passed between screens of one build that is harmless. Whether anything stores these objects for longer still has to be checked before release.

Tests should pin the merge case above: the retained 15 together with a false answer for TIME after the second parse. They should also cover time sent as 0 against time left out, a non-object ad config value, an icon object without its URL key, and an ad config object without any of its keys, which must record AD_CONFIG alone. One more should take a copy of the record, parse again and see the copy unchanged, and a last one should write the object to a stream, read it back and get equal answers.

@@ -4,11 +4,14 @@
  * top-level key must be present, nested parts must also be JSON objects, and inner fields are
  * copied only when their keys exist. All keys come from StringDecryptor.decrypt. The static
  * helpers in the nested classes return fixed values and ignore their arguments, and traceStep's
- * result is never used.
+ * result is never used. The object also remembers which parts the latest jsonToObject call
+ * supplied, so that fresh values can be told from kept ones and from defaults.
  */
 package ad.reward.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,71 @@
     public AdConfig adConfig;
 
     public Icon icon;
+
+    /**
+     * The parts that the latest jsonToObject call supplied. It is serialized with the other
+     * fields, so whoever receives the object gets the same answers.
+     */
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts that jsonToObject can fill. A part counts as supplied when its key was there and
+     * the field was assigned from it, which says nothing about the quality of the value: a
+     * non-numeric time is supplied and reads as 0.
+     */
+    public enum Part {
+        /**
+         * The text1 string.
+         */
+        TEXT1,
+
+        /**
+         * The text2 string.
+         */
+        TEXT2,
+
+        /**
+         * The ad config object, even when it carried none of its three values.
+         */
+        AD_CONFIG,
+
+        /**
+         * The time inside the ad config.
+         */
+        TIME,
+
+        /**
+         * The adCode inside the ad config.
+         */
+        AD_CODE,
+
+        /**
+         * The adType inside the ad config.
+         */
+        AD_TYPE,
+
+        /**
+         * The icon, which is only ever supplied together with its URL.
+         */
+        ICON
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call supplied the part. False means that the field
+     * holds a default or a value from an earlier call. Always false before the first call, and
+     * not affected by writing to the public fields directly.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns all parts that the latest jsonToObject call supplied, as a copy that later calls
+     * leave alone.
+     */
+    public Set<Part> getSuppliedParts() {
+        return EnumSet.copyOf(suppliedParts);
+    }
 
     public static class AdConfig implements Serializable {
         public int time;
@@ -87,17 +155,21 @@
     /**
      * Fields whose keys are absent keep their previous values, so text1 and text2 stay null on a
      * first call when missing, and a repeated call overwrites only what the new JSON carries.
+     * The record behind isSupplied starts empty on every call, so it covers this JSON alone.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        suppliedParts.clear();
         boolean hasT1 = jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (hasT1) {
             traceStep("");
             // optString turns a non-string value such as a number into its text form.
             text1 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            suppliedParts.add(Part.TEXT1);
         }
 
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             text2 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            suppliedParts.add(Part.TEXT2);
         }
 
         traceStep("sswbor");
@@ -107,18 +179,23 @@
             JSONObject adConfigJSONObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (adConfigJSONObject != null) {
                 adConfig = new AdConfig();
+                suppliedParts.add(Part.AD_CONFIG);
                 traceStep("");
                 if (adConfigJSONObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // optInt yields 0 for a non-numeric value, the same as an absent key.
+                    // optInt yields 0 for a non-numeric value, the same as an absent key. Only
+                    // the absent key leaves TIME out of the supplied parts.
                     adConfig.time = adConfigJSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    suppliedParts.add(Part.TIME);
                 }
 
                 if (adConfigJSONObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adConfigJSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    suppliedParts.add(Part.AD_CODE);
                 }
                 traceStep("vcabg");
                 if (adConfigJSONObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adConfigJSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    suppliedParts.add(Part.AD_TYPE);
                 }
             }
         }
@@ -133,6 +210,7 @@
                 icon = new Icon();
                 traceStep("");
                 icon.iconUrl = iconJSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                suppliedParts.add(Part.ICON);
             }
         }
 
